ec2-create-volume can only create one volume per run. Anyone who needs several identical volumes, for example to build a striped set in one zone, has to wrap the command in a shell loop and keep track of failures alone.

Please let users pass `--count COUNT` to get that many volumes with the same settings, each printed as it is today. A count that is not a whole number of at least 1 should be refused before anything is created. If a run stops partway, it must fail and say on standard error how many volumes exist. Usage and help should cover the option. Runs without it must behave as now.

The command today maps one run to one volume. After the option values are gathered, `invokeOnline` makes a single `jec2.createVolume(size, snapshotId, zone, type, iops)` call, and a non-null response is printed together with its request id. The class comment says the same thing: it sends one request. Nothing in the usage line lets a user ask for more than one volume, so a set of identical volumes means repeating the whole command.

A shell loop around the command does work, but it pushes the awkward part onto the user. If the third of five runs fails, the user has to notice it, stop the loop and work out which volumes already exist. The command itself knows how many requests have succeeded, so it is the better place to count them and report the result.

The call takes a size, a snapshot, a zone, a type and an IOPS figure, and it returns a `RequestResultPair<VolumeDescription>`, that is, one description. There is no quantity among its arguments. Several volumes therefore have to mean several requests, each with its own request id. I keep that one-to-one relation and do not try to hide it, since the request id is what a user would quote when asking about a particular volume.

The natural shape is to let the existing request-and-print code become a small method of its own, `createOneVolume`, and have `invokeOnline` call it until the requested number is reached or one call does not succeed. The printing code stays as it is, so every volume in a larger run looks just like the single volume of today. I considered collecting all the descriptions and printing them at the end, but then an exception in the middle would lose the ids of volumes that already exist. Printing each one as soon as it is created avoids that.

For the option itself I use only the long name, `--count`. The usage line already shows `--snapshot` without a short letter, so this is an accepted form here. A short letter might collide with one of the common options that the base class probably registers, and I would have to check that first for very little gain.

The count is read right after the IOPS value and before the first request. That order matters: a bad value must not leave volumes behind. `parseVolumeCount` returns 1 when the option is absent. Otherwise it parses the text, and anything that cannot be parsed or is below 1 ends in an `IllegalArgumentException` that quotes the value. The IOPS line next to it lets a bare `NumberFormatException` escape, which is a subclass of the same type, so whatever handles that failure today probably handles this one as well. I leave the IOPS behaviour alone because it is a separate matter.

Partial failure is the case that deserves the most care. A request can fail in two ways: `createVolume` throws, or the response is null, which the present code treats as a failure that prints nothing. In both cases I stop straight away, because all the requests carry identical settings and the following ones would most likely fail for the same reason. A `finally` block then writes a line to standard error if at least one volume was created but fewer than requested. An exception still travels on unchanged after that line, and a null response makes the method return false, since `created` does not equal `count`.

I do not roll back. Deleting the volumes that were created would be a surprising and destructive step for a create command, and the user may well want to keep them and only ask for the remainder. Saying plainly that they were not removed is enough. The message goes to standard error so that scripts reading volume lines from standard output do not meet an unfamiliar line there.

Take `-s 10 -z us-east-1a --count 3`. Under the present code `--count` is not among the options registered here, so the user cannot get three volumes from one run; without it, the same command sends one request and prints one volume. Under the new code the loop runs with `count` equal to 3, sends three requests with size `10` and returns true once `created` reaches 3. If the third request throws, two volumes have been printed, standard error says `Created 2 of 3 volumes. The volumes already created were not removed.`, and the exception continues.

Now take `-s 10 -z us-east-1a` with no count. `parseVolumeCount` gives 1, and one request is sent and printed. If that request fails, `created` is 0, so the extra line is not written and the outcome is the same exception or the same false as now. With `--count 0`, `--count -2` or `--count two`, the message is `Invalid count '0': it must be a whole number of at least 1.` with the respective value in the quotes, and no request goes out.

I set no upper limit. How many volumes an account may hold is for the service to decide, and a number fixed in the client would only become wrong over time. One small imprecision remains: the counter rises only after a volume has been printed, so if the printing itself threw, that volume would be missing from the tally. That seems unlikely enough to accept. The usage line, the description, the option list and the class comment all have to mention the count, or the option would be hard to discover.

Tests should use a stub `Jec2` and pin down the number of `createVolume` calls: one without the option, three for a count of 3, and none for 0, a negative number or a word. Two more should cover failure on a later request, once by exception and once by null response, checking that no further request follows, that the tally on standard error is right and that the failure still reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Command that creates an EBS volume. The constructor registers and parses the options.
- * invokeOnline requires a size or a snapshot plus a zone, gathers the optional type and IOPS,
- * sends one createVolume request, and prints the volume and the request id.
+ * invokeOnline requires a size or a snapshot plus a zone, gathers the optional type, IOPS and
+ * count, sends one createVolume request for each volume wanted (one by default), and prints each
+ * volume and its request id as soon as it is created. It stops at the first request that fails.
  */
 package com.amazon.aes.webservices.client.cmd;
 
@@ -22,11 +23,14 @@
 	"The type of volume to be used. Valid values are standard and io1. Defaults to standard.";
     private static final String IOPS_DESC = 
 	"The requested number of I/O operations per second that the volume can support.";
+    private static final String COUNT_DESC = 
+	"The number of identical volumes to create. Defaults to 1.";
     private static final String AVAILABILITY_ZONE_ARG = "ZONE";
     private static final String SNAPSHOT_ARG = "SNAPSHOT";
     private static final String VOLUME_SIZE_ARG = "SIZE";
     private static final String VOLUME_TYPE_ARG = "TYPE";
     private static final String IOPS_ARG = "IOPS";
+    private static final String COUNT_ARG = "COUNT";
 
     public CreateVolume(String[] args) {
 	// Options must be registered before parseOpts can recognise them.
@@ -44,6 +48,7 @@
 	    AVAILABILITY_ZONE_DESC, AVAILABILITY_ZONE_ARG));
 	result.addOption(createOptionWithArgs("t", "type", VOLUME_TYPE_DESC, VOLUME_TYPE_ARG));
 	result.addOption(createOptionWithArgs("i", "iops", IOPS_DESC, IOPS_ARG));
+	result.addOption(createOptionWithArgs(null, "count", COUNT_DESC, COUNT_ARG));
 
 	return result;
     }
@@ -51,8 +56,8 @@
     @Override
     protected String getOptionString() {
 	// Usage line: a size, a snapshot, or a snapshot with a size, plus the zone; IOPS goes with a
-	// type.
-	return "(-s SIZE | --snapshot SNAPSHOT [-s SIZE]) [-t TYPE [-i IOPS]] -z ZONE";
+	// type. The count applies to any of these forms.
+	return "(-s SIZE | --snapshot SNAPSHOT [-s SIZE]) [-t TYPE [-i IOPS]] -z ZONE [--count COUNT]";
     }
     
     @Override
@@ -60,6 +65,8 @@
 	super.printDescription();
 	System.out.println("     Create a new volume.");
 	System.out.println("     Create a volume, possibly based on a snapshot, of the indicated size in the specified zone.");
+	System.out.println("     If a count is given, create that many volumes with the same settings, one after another.");
+	System.out.println("     Creation stops at the first failure; volumes created before it are kept.");
     }
     
     @Override
@@ -70,6 +77,7 @@
 	printOption("availability-zone");
 	printOption("type");
 	printOption("iops");
+	printOption("count");
     }
     
     @Override
@@ -91,10 +99,55 @@
         // IOPS is parsed to an Integer here while size stays text, so non-numeric IOPS throws
         // NumberFormatException from this method.
         Integer iops = isOptionSet("iops")? Integer.parseInt(getOptionValue("iops")) : null;
+        // Read before the first request, so that a bad count creates nothing.
+        int count = parseVolumeCount();
 
+	int created = 0;
+	try {
+	    // All requests are alike, so after one failure the rest would most likely fail too.
+	    while (created < count
+		   && createOneVolume(jec2, out, size, snapshotId, zone, type, iops)) {
+		created++;
+	    }
+	} finally {
+	    // Runs for an exception as well as for a null response; a full run prints nothing here.
+	    if (created > 0 && created < count) {
+		System.err.println("Created " + created + " of " + count
+		    + " volumes. The volumes already created were not removed.");
+	    }
+	}
+	return created == count;
+    }
+
+    // Returns the number of volumes to create, which is 1 when no count is given.
+    private int parseVolumeCount()
+	throws Exception 
+    {
+	if (!isOptionSet("count")) {
+	    return 1;
+	}
+	String value = getOptionValue("count");
+	int count = 0;
+	try {
+	    count = Integer.parseInt(value);
+	} catch (NumberFormatException e) {
+	    // The count stays 0 and is refused below together with the values that are too small.
+	}
+	if (count < 1) {
+	    throw new IllegalArgumentException("Invalid count '" + value
+		+ "': it must be a whole number of at least 1.");
+	}
+	return count;
+    }
+
+    // Sends one createVolume request and prints its result. Returns whether a volume was created.
+    private boolean createOneVolume(Jec2 jec2, Outputter out, String size, String snapshotId,
+				    String zone, String type, Integer iops)
+	throws Exception 
+    {
 	RequestResultPair<VolumeDescription> rsp = 
 	    jec2.createVolume(size, snapshotId, zone, type, iops);
-	// A null response prints nothing and reports failure by returning false.
+	// A null response prints nothing and reports failure by returning false, which ends the run.
 	if (rsp.getResponse() != null) {
 	    out.output(System.out, rsp.getResponse());
 	    out.printRequestId(System.out, rsp);
